The container helper can say which container id belongs to a mixed drugstore container type, but it cannot answer the opposite question. Code that holds only a container id, such as the one a placed fragment reports, has to repeat the pairing by hand to learn which type it is dealing with, and that copy can drift from the helper.

Please let callers ask the helper for the type that belongs to a container id. An id that belongs to none of the four types, including 0, should give null. The existing lookups must keep their results.

The helper works in one direction only. It takes a MixDrugStoreContainerType and gives back either a container id or a new fragment, and the header comment says both functions cover the same four types, with 0 and a SampleFragment for anything else. The base home fragment calls onContainerId and onFragment one after the other with the same type, which is the moment when the type is known. Once the fragment sits in its container, what Android gives back through the fragment's own id is the container id, and nothing in this object leads from there to the type.

The need follows from what this object is for. It owns the pairing of type and container, so a caller that wants to read the pairing backwards should not write a second table of R.id values elsewhere. Such a table would compile happily after someone changes an id in onContainerId, and would then name the wrong type or none. Keeping the reverse question here means the ids themselves stay written down once.

The most direct form would be another when, switching on the id and returning the type. I decide against it because it repeats all four ids beside the branches that already hold them, which is the duplication I want to spare callers. Instead I keep a private list of the four types and let the new onContainerType return the first one whose onContainerId equals the id it is given. If the id for a type changes later, both directions follow. Asking the type class for all its values is another possibility, but the else branch suggests that there are probably types without a container. Those give 0, so a search over every value could answer 0 with an arbitrary unmatched type. A list limited to the four avoids that.

Take R.id.fcontainer_drugstore_stopbar. At present onContainerId produces it from MixDrugStoreContainerType.DrugstoreStopbarFragment, and there is no call that turns it back. With the new function the search compares it with the id of the first entry, finds them equal and returns DrugstoreStopbarFragment. For R.id.fcontainer_local_drugstore_scart the first entry does not match, the second does, and the answer is LocalDrugstoreScartFragment.

The edge case that matters most is 0. It is what onContainerId gives for an unmatched type, and the comment there notes that it is never a generated resource id. Each listed type has a real id, so 0 equals none of them and the result is null. The same holds for -1, which Android uses for a view without an id, and for the id of some unrelated view. I prefer null to an exception because an id taken from a running screen may quite properly belong to something else, and the nullable return type makes the caller deal with that.

The cost is that the list and the branches have to agree. If somebody gives a fifth type an id and forgets the list, the forward lookup works while the reverse one returns null. I accept this, since it fails as "not found" and never as a wrong type, and I put a reminder in the comment right above the branches, where that person will be working. The header also needs a few words, because it describes the object as a mapping from types alone. The branches of onContainerId are left as they are, so the existing call in the base home fragment gets the same id as before.

A test should pin the round trip: for each of the four types, passing the result of onContainerId to onContainerType gives the same type back. It should also check that 0 and an id outside the four give null. The round trip is the valuable part, as it catches a type missing from the list and two types that end up sharing one container id, where the search would return only the earlier of them.

@@ -1,8 +1,11 @@
 /*
  * Maps each mixed drugstore container type to two things: the layout id of the container that
- * holds it, and a newly built fragment for it. Both functions switch over the same four types, so
- * a type looked up in one has a matching entry in the other. Any other value falls to the else
- * branches, which give 0 and a SampleFragment.
+ * holds it, and a newly built fragment for it. Both of these functions switch over the same four
+ * types, so a type looked up in one has a matching entry in the other. Any other value falls to the
+ * else branches, which give 0 and a SampleFragment.
+ *
+ * The first mapping can also be read backwards, from a container id to its type. That lookup goes
+ * through onContainerId for the same four types, and gives null for any other id.
  */
 package com.mivifen.mallshoppingmodule.helper
 
@@ -20,6 +23,16 @@
  */
 object MixDrugstoreContainerUtils {
     /**
+     * 拥有容器Id的混合药房容器类型，与onContainerId中的四个分支保持一致
+     */
+    private val containerTypes = listOf(
+        MixDrugStoreContainerType.DrugstoreStopbarFragment,
+        MixDrugStoreContainerType.LocalDrugstoreScartFragment,
+        MixDrugStoreContainerType.LocalDrugstoreBottomFragment,
+        MixDrugStoreContainerType.NlocalDrugstoreScartFragment
+    )
+
+    /**
      * 功能：获取容器Id
      *
      * @param mixDrugStoreContainerType 混合药房容器类型
@@ -27,7 +40,8 @@
      */
     fun onContainerId(mixDrugStoreContainerType: MixDrugStoreContainerType) : Int {
         // Each of the four types has its own container id; the else value 0 is never a generated
-        // Android resource id, so it marks an unmatched type.
+        // Android resource id, so it marks an unmatched type. A type given an id here also belongs
+        // in containerTypes, or onContainerType cannot find it.
         return when(mixDrugStoreContainerType) {
             MixDrugStoreContainerType.DrugstoreStopbarFragment          -> R.id.fcontainer_drugstore_stopbar
             MixDrugStoreContainerType.LocalDrugstoreScartFragment       -> R.id.fcontainer_local_drugstore_scart
@@ -36,6 +50,18 @@
 
             else                                                        -> 0
         }
+    }
+
+    /**
+     * 功能：根据容器Id，返回对应的混合药房容器类型
+     *
+     * @param containerId 容器Id
+     * @return  返回值 : MixDrugStoreContainerType? 混合药房容器类型，没有对应类型时为null
+     */
+    fun onContainerType(containerId: Int) : MixDrugStoreContainerType? {
+        // Only types with a container of their own are searched, so the 0 that onContainerId gives
+        // for an unmatched type leads to null here and not to some arbitrary type.
+        return containerTypes.firstOrNull { onContainerId(it) == containerId }
     }
 
     /**
